When an alarm fires, the tone starts at the full volume from the user's setting the moment the page opens. For an alarm clock that is jarring: a devotional tone that blasts out at once startles people awake instead of waking them gently. The alarm should begin softly and rise steadily to the configured volume over roughly twenty seconds. It should still end at the same volume as today. Dismiss, snooze and the silence timer must keep stopping everything at once, with nothing left running after the page closes.

Today startAlarmSound raises the music stream to the stored setting and then starts the player. The setting is read as tenths of the stream maximum, so 7 on a device whose maximum is 15 gives 7 * 1.5 = 10.5, set as 10. The player is set to loop and started right away at its default full player volume. From the first sample the user hears the final loudness. There is no ramp anywhere, and nothing in the flow would introduce one.

I want the stream volume to stay exactly as it is computed now. It is the user's chosen ceiling, and stopAlarm restores initVolume, read before the stream is raised, afterwards. The ramp should instead use the player's own volume, MediaPlayer.setVolume, which scales output relative to the stream. That keeps the initVolume handling in stopAlarm untouched. It also avoids the other approach the code suggests, stepping audioManager.setStreamVolume up over time. That would fight the swallowed volume keys, walk through coarse integer stream steps (only 10 on that device), and change the system setting repeatedly.

The mechanism is a Handler, which the class already uses in requestWakeLock, plus a Runnable held in a field. A counter fadeStep runs from 1 to FADE_STEPS = 10, and the player volume is fadeStep / 10f. Computing from an integer avoids float drift from adding 0.1f repeatedly, so the last step is exactly 1.0. Each step posts the next after FADE_STEP_MS = 2000 ms until the counter reaches FADE_STEPS. A new private method, startFadeIn, sets step 1 and posts the first step. It is called after setLooping and before mMediaPlayer.start(), so the very first audible sample is already at 0.1 and there is no loud burst before the ramp begins.

With the setting at 7 and a stream maximum of 15, the present code plays at stream level 10 with player volume 1.0 from time zero. With the ramp, the stream is still 10. The player is at 0.1 at time zero, 0.2 at 2 s, 0.5 at 8 s, and reaches 1.0 at 18 s, after which nothing more is posted. The final loudness is identical to today's. Only the first eighteen seconds differ.

Stopping has to cancel the ramp. Dismiss, snooze, the silence timer and the catch block in startAlarmSound all go through stopAlarm, which calls stopPlayBack. So stopPlayBack removes any pending fadeInRunnable before it stops and releases the player. Removal and the runnable both run on the main thread, so a step can never reach a released player. The runnable also returns early if mMediaPlayer is null. That covers the page being torn down some other way while a step is still queued. In that case the ramp quietly ends instead of throwing, and since it stops posting after ten steps it cannot linger anyway. startFadeIn removes any earlier callback first, so a repeated call cannot run two ramps at once.

There are a few edge cases. If MediaPlayer.create returns null for a built-in tone, setLooping already throws before startFadeIn, and the existing catch calls stopAlarm as before. A silence timer shorter than the ramp is not realistic, because silenceAfter is in minutes. The snooze-fired launch goes through the same startAlarmSound, so snoozed alarms fade in too. That seems right, since a repeat ring is also a wake-up.

Besides the new fields, the runnable and startFadeIn, I need to update stopPlayBack's comment, because it now also cancels the ramp. The class header should say the sound starts at a tenth of its volume. The comment on startAlarmSound about the stream volume stays true and needs no change. I am not adding a user option, because the preference store lives elsewhere and an on/off switch is a separate decision.

A test should build the activity with alarm extras, advance the main looper, and probably read the player's left and right volume through the Robolectric shadow. It should check 0.1 right after creation, 0.2 after 2000 ms and 1.0 after 18000 ms. It should also check that after clickDismiss, advancing the looper posts nothing further and throws nothing. The existing calls to clickDismiss and clickSnooze with a null view keep working, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Rings one saved alarm on a full-screen page: onCreate reads the alarm id, weekday and time from
  * the launching intent, loads the alarm and its ringtone for that day from DatabaseHelper, then
- * shows the time, starts sound and vibration, and arms a silence timer. Dismiss, snooze and the
+ * shows the time, starts sound (faded in from a tenth of its volume) and vibration, and arms a
+ * silence timer. Dismiss, snooze and the
  * timer all end in stopAlarm, which restores the music volume, stops playback and vibration and
  * finishes the page. onResume and onPause share a single wake lock, and the stopAlarmClicked flag
  * tells onPause whether to leave a notification that reopens the alarm. Ad SDKs are set up
@@ -72,6 +73,31 @@
     private int                 _id;
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd interstitialAd;
+    /**
+     * Number of player volume steps in the fade-in; step n plays at n / FADE_STEPS of full volume.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Delay between fade-in steps, so full volume is reached (FADE_STEPS - 1) * 2 s after start.
+     */
+    private static final long FADE_STEP_MS = 2000;
+    private final Handler fadeHandler = new Handler();
+    private int fadeStep;
+    /**
+     * Raises the player volume by one step and posts itself again until full volume; stopPlayBack
+     * removes it.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        public void run() {
+            if (mMediaPlayer == null)
+                return;
+            fadeStep++;
+            float volume = (float) fadeStep / FADE_STEPS;
+            mMediaPlayer.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS)
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,10 +375,11 @@
     }
 
     /**
-     * Stops and releases the player, then nulls it so a second call is a no-op, and also releases
-     * the wake lock.
+     * Cancels any pending fade-in step, stops and releases the player, then nulls it so a second
+     * call is a no-op, and also releases the wake lock.
      */
     private void stopPlayBack() {
+        fadeHandler.removeCallbacks(fadeInRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -360,6 +387,18 @@
         }
         if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
+    }
+
+    /**
+     * Sets the player to the first fade-in step before playback starts, so the tone begins at a
+     * tenth of the stream volume, and schedules the following steps.
+     */
+    private void startFadeIn() {
+        fadeHandler.removeCallbacks(fadeInRunnable);
+        fadeStep = 1;
+        float volume = (float) fadeStep / FADE_STEPS;
+        mMediaPlayer.setVolume(volume, volume);
+        fadeHandler.postDelayed(fadeInRunnable, FADE_STEP_MS);
     }
 
     /**
@@ -399,6 +438,8 @@
             }
             // Looping keeps the tone going until stopPlayBack or the silence timer ends it.
             mMediaPlayer.setLooping(true);
+            // The player volume starts low and rises to full, under the stream volume set above.
+            startFadeIn();
             mMediaPlayer.start();
         } catch (Exception e) {
             // Any failure while setting up playback ends the alarm, as dismiss does.
